When decryption fails, the dialog shows only a generic "cannot decrypt" message. The user gets no hint of which content file was the problem. The failure dialog should also show the file that failed, so the user can tell which content is damaged or missing.

Today `decryptFiles` stops at the first path for which `C_Decrypt` returns false. It writes that path to the log with `Log.e`, then returns false. `showDecryptResult` only receives the Boolean, so the path is gone by then. The dialog is built from `R.string.can_not_decrypt_content` and nothing else. The person looking at the device sees the same message whichever file broke. The file name only exists in the log.

The task already keeps state in fields: the activity, customer name and password. So the simplest route is one more field that remembers the failing path. I set it right where the failure is logged and read it when building the dialog. I could change the result type to carry the path, but `AsyncTask<String, String, Boolean>` and the `onPostExecute(Boolean)` signature would both have to change. That is a wider change for no gain. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here.

The message becomes the resolved string from `this.activity.getString(R.string.can_not_decrypt_content)`, plus a newline and the path when one is recorded. The neutral button and `DecryptFailListener` stay exactly as they are, so the dismiss behaviour does not change.

The main edge case is an empty parameter array. `decryptFiles` returns false without ever entering the loop, so no path is recorded and the dialog shows the plain message as before. The success path is untouched: `checkOptionalFiles(this.customerName)` is still called and no dialog appears.

As an example, take params "a.enc", "b.enc", "c.enc" where "b.enc" fails. Today the dialog shows only the generic text. With the change it shows the generic text, then a line reading "b.enc", and "c.enc" is still never tried. A test should pin down three things: the failing path appears in the message, an empty array gives the unchanged message, and success shows no dialog.

@@ -21,6 +21,7 @@
     final CarrierCertActivity activity;
     private String customerName;
     private String password;
+    private String failedPath;
 
     public DecryptContentTask(CarrierCertActivity activity, String customerName, String password) {
         this.activity = activity;
@@ -65,6 +66,7 @@
             // The second argument is always null, and the same password is used for every file.
             success = aes.C_Decrypt(params[i], null, this.password);
             if (!success) {
+                this.failedPath = params[i];
                 Log.e(this.activity.LOG_TAG, "File decryption failed : " + params[i]);
                 return success;
             }
@@ -88,6 +90,12 @@
             return;
         }
         Log.w(this.activity.LOG_TAG, "Retailmode content decryption is Failed  ");
-        new AlertDialog.Builder(this.activity).setMessage(R.string.can_not_decrypt_content).setNeutralButton(R.string.ok, new DecryptFailListener(this)).show();
+        String message = this.activity.getString(R.string.can_not_decrypt_content);
+        // Name the file that failed so the user can tell which content is affected. An empty
+        // path list never records one, so the plain message is shown.
+        if (this.failedPath != null) {
+            message = message + "\n" + this.failedPath;
+        }
+        new AlertDialog.Builder(this.activity).setMessage(message).setNeutralButton(R.string.ok, new DecryptFailListener(this)).show();
     }
 }
